The default property listener repeats itself. Both callbacks spell out the full path from the lease check listener to the home screen every time they touch the screen, and the cancellation callback writes its operation name out twice. This buries the few steps that matter and lets the log and the error report drift apart. Make both callbacks easier to read, with no change in behaviour.

Both callbacks do almost all their work on one object, the home screen, yet they walk to it again for every access. In onDataChange the chain leaseCheckListener.homeScreen stands seven times: for the index lookup, the apartment list, the default index, the application context and the three follow-up calls. In onCancelled it stands five more times, twice just to fetch strings for the dialog. The prefix is often longer than the part that says what happens. The cancellation path also has the literal "Fetch default property" in two places, once for the log line and once under the "operation" key, and nothing keeps the two equal if someone rewords one.

I want to read the home screen once at the top of each callback's work into a local named homeScreen and use that throughout. In onCancelled a second local holds the operation name, so the log and the reported map share one value. An extracted helper method would be heavier than the problem deserves, because the two callbacks share no sequence of steps, only the way they reach the screen.

The obvious alternative is to copy the screen into a field of this class at construction. I prefer not to. LeaseCheckListener creates this object with itself as the argument and registers it as a persistent listener, so onDataChange probably runs more than once over its life. Reading the reference when a callback starts keeps the lookup at callback time, as now, whereas a constructor copy would pin whatever the field held earlier. The leaseCheckListener field and the constructor can stay exactly as they are, so that registration still compiles and behaves the same.

One subtle difference remains: within a single callback the screen is now read once instead of repeatedly. That matters only if something reassigns the homeScreen field while the callback is running, which is unlikely but worth a quick check in LeaseCheckListener. The order of calls must not move: the default index is set before the preferences are read, and the payment method check still comes before fetchLatchelRequests and checkPendingPaymentMethods. The auto-collect condition is not part of this cleanup and keeps its form.

For a concrete case, take a stored ID "apt-2" that indexOfApartment resolves to 1. Today defaultApartmentIndex becomes 1 and the two unconditional follow-up calls run; with the locals the same happens on the same screen. If the lookup gives -1, the block is skipped both before and after. On cancellation with userID "u1", the reported map holds "operation" as "Fetch default property" and "userID" as "u1" in both versions, and the dialog gets the same arguments. A test should pin those outcomes: the index and follow-up calls on a match, no follow-up on -1, and the map's two entries plus the dialog on cancellation.

@@ -40,15 +40,16 @@
         String defaultPropertyID = snapshot.getValue() != null
             ? snapshot.getValue().toString()
             : "";
-        int propertyIndex = leaseCheckListener.homeScreen.databaseFunctions.indexOfApartment(
+        HomeScreen homeScreen = leaseCheckListener.homeScreen;
+        int propertyIndex = homeScreen.databaseFunctions.indexOfApartment(
             defaultPropertyID,
-            leaseCheckListener.homeScreen.apartmentArrayList
+            homeScreen.apartmentArrayList
         );
         // An index of -1 from indexOfApartment means no loaded apartment matched, and then nothing
         // further happens here.
         if (propertyIndex != -1) {
-            leaseCheckListener.homeScreen.defaultApartmentIndex = propertyIndex;
-            SharedPreferences myPrefs = leaseCheckListener.homeScreen.getApplicationContext()
+            homeScreen.defaultApartmentIndex = propertyIndex;
+            SharedPreferences myPrefs = homeScreen.getApplicationContext()
                 .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             // When no time is stored, the default Long.MIN_VALUE is smaller than any current time,
             // so the check below passes.
@@ -60,30 +61,32 @@
             // feature flag is on.
             boolean shouldShowAutoCollect = timeStartedShowingAutoCollect < System.currentTimeMillis();
             if (shouldShowAutoCollect || FeatureFlags.isEnabled(7)) {
-                leaseCheckListener.homeScreen.checkForSavedPaymentMethod();
+                homeScreen.checkForSavedPaymentMethod();
             }
             // Both of these calls run whenever a match is found, independent of the auto-collect
             // decision above.
-            leaseCheckListener.homeScreen.fetchLatchelRequests();
-            leaseCheckListener.homeScreen.checkPendingPaymentMethods();
+            homeScreen.fetchLatchelRequests();
+            homeScreen.checkPendingPaymentMethods();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        SentryLogcatAdapter.e(HomeScreen.TAG, "Fetch default property");
+        HomeScreen homeScreen = leaseCheckListener.homeScreen;
+        String operation = "Fetch default property";
+        SentryLogcatAdapter.e(HomeScreen.TAG, operation);
         HashMap<String, String> message = new HashMap<>();
-        message.put("operation", "Fetch default property");
-        message.put("userID", leaseCheckListener.homeScreen.userID);
+        message.put("operation", operation);
+        message.put("userID", homeScreen.userID);
         FirebaseDatabaseUtils.reportDatabaseError(databaseError, message);
         // The dialog uses the HomeScreen itself as its context, so this assumes the screen is
         // still available when the read fails.
-        leaseCheckListener.homeScreen.databaseFunctions.showDialog(
-            leaseCheckListener.homeScreen,
+        homeScreen.databaseFunctions.showDialog(
+            homeScreen,
             true,
             false,
-            leaseCheckListener.homeScreen.getString(R.string.error_title),
-            leaseCheckListener.homeScreen.getString(R.string.fetch_default_property_error),
+            homeScreen.getString(R.string.error_title),
+            homeScreen.getString(R.string.fetch_default_property_error),
             null
         );
     }
